The sidebar can only switch the entry animation on or off for every card at once. A newly added card cannot be animated on its own without replaying the animation on all the others. The animation flags are also sized once, from the row count at construction. After a larger cursor is swapped in, turning animation on, or rendering a row past the original count, runs off the end of the flags and crashes. I want two things: a way to flag a single position for its one-shot entry animation, and flags that keep up with cursor swaps. Out-of-range positions should be ignored, not thrown on.

Each row gets its one-shot entry animation from the adapter's mAnimate array. The array is created in the constructor as new boolean[getCount()], and its field comment says its length is fixed from that count. getView reads mAnimate[position] when hardware acceleration is on, then clears the flag. setAnimation(boolean) walks positions 0 to getCount()-1 and writes each one.

The trouble is that getCount() follows whatever cursor the adapter currently holds, while the array never changes length. swapCursor here only logs and delegates to super, so nothing resizes the flags. Take an adapter built on a three-row cursor that is later handed a five-row one. setAnimation(true) then loops i from 0 to 4 and throws ArrayIndexOutOfBoundsException at i = 3. Even without that call, getView for position 3 moves the cursor successfully and then fails on mAnimate[3]. The sidebar manager builds a new adapter whenever the existing one has fewer rows than the incoming cursor, and then calls swapCursor with that cursor. This is probably partly a way to avoid the problem, but the adapter should not depend on its caller doing that.

The second gap is the feature itself. setAnimation only takes one boolean for every position, so the sidebar cannot animate only the card that just appeared. The per-position array already exists. What is missing is a way to set one entry.

My plan is a small private helper that brings the flag array to getCount(). If the array is null, it creates a fresh one. If the array has a different length, it uses Arrays.copyOf, which keeps the flags of positions that survive, pads new positions with false when the array grows, and truncates when it shrinks. That needs java.util.Arrays imported. The constructor calls the helper instead of allocating directly. For a fresh adapter the result is the same: a false-filled array of getCount() entries. The null branch also protects against swapCursor being reached before the constructor body runs. The support CursorAdapter probably assigns its cursor directly in init rather than through swapCursor, but I would rather not rely on that.

swapCursor keeps its two log lines. It stores the old cursor returned by super, resizes the flags, and returns the old cursor, so callers get exactly what they got before. I considered resizing in changeCursor too. In the support library, changeCursor is implemented through swapCursor, so the override already covers it. Resizing twice would be harmless but pointless.

I also considered resizing lazily inside getView instead of on swap. That would work for rendering, but setAnimation could still overrun between a swap and the next getView. Resizing at the point where the count actually changes keeps the array honest for every reader.

setAnimation(boolean) keeps its signature and meaning. It now resizes first and then fills the whole array with Arrays.fill, which covers exactly positions 0 to getCount()-1 because that is the array's length after the resize. Its comment says as much.

The new overload, setAnimation(int position, boolean animate), resizes, ignores and logs any position outside 0 to getCount()-1, and otherwise sets just that flag. Ignoring out-of-range positions matches how getView already treats an unreachable position: it hands back a blank view instead of failing. A caller that animates a card just after a refresh should not crash because the count moved. The int-and-boolean overload cannot be confused with the existing boolean one, so current callers of setAnimation(boolean) compile unchanged.

In getView I add position < mAnimate.length ahead of the array read. The onContentChanged override only notifies and never requeries, so in the normal path the cursor count and the array length should agree after a swap. Still, a cursor whose count changes in place would otherwise crash rendering. With the check, such a row simply does not animate. The comment above that condition gets a clause saying that.

The mAnimate field comment currently claims the length is fixed at construction. That becomes false, so I rewrite it to say the array is sized in the constructor and resized on every cursor swap, keeping the flags of remaining positions.

Two examples with concrete values. Under the present code, a three-row adapter that swaps to a five-row cursor and calls setAnimation(true) throws at index 3. With the change, the swap grows the array to five entries with indexes 3 and 4 false, the call sets all five to true, and the getView calls for positions 0 through 4 each animate once. Second example: after the same swap, setAnimation(4, true) leaves positions 0 to 3 untouched and sets only index 4, so only the fifth card animates on its next getView. setAnimation(7, true) logs and returns without changing anything. Swapping in a null cursor makes getCount() zero and the array empty, and any later single-position call is ignored.

Tests should cover the following. A swap from three rows to five keeps flags 0 to 2 and leaves 3 and 4 false. A swap from five rows to two truncates without error. setAnimation(true) after a growing swap no longer throws. The single-position overload touches only its index and ignores negative or too-large positions. getView on a position beyond the array length returns a view instead of throwing. The old swapCursor return value must also be checked: it is still the previous cursor.

@@ -29,6 +29,7 @@
 import com.lanrodex.terrain.data.card.UserCardModel;
 import com.lanrodex.terrain.utils.Helper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -53,7 +54,8 @@
         
     /**
      * One flag per position; true means the next getView for that position plays the entry
-     * animation once. Its length is fixed from getCount() in the constructor.
+     * animation once. It is sized from getCount() in the constructor and resized to the new
+     * count whenever the cursor is swapped, keeping the flags of positions that remain.
      */
     private boolean[] mAnimate;
         
@@ -78,7 +80,7 @@
     	super(context, layout, c, from, to, 2);
         Log.d(TAG, "DashDrawerCursorAdapter() -- START");
         mContext = context;
-        mAnimate = new boolean[getCount()];
+        resizeAnimationFlags();
     }
     
     @Override
@@ -100,7 +102,11 @@
     {
         Log.d(TAG, "swapCursor() -- START");
         Log.d(TAG, "swapCursor() -- newCursor: "+(newCursor == null ? "null" : newCursor.hashCode()));
-        return super.swapCursor(newCursor);
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // Keep one animation flag per row of the new cursor, so positions beyond the old count
+        // can be flagged and read without running past the end of the array.
+        resizeAnimationFlags();
+        return oldCursor;
     }
     
     @Override
@@ -301,8 +307,11 @@
         }
 
     	// Animates only with hardware acceleration on, then clears the flag, so the position
-    	// animates once until setAnimation sets it again.
-    	if (!GlobalPreferences.HW_ACCELERATION_DISABLED && mAnimate[position]) 
+    	// animates once until setAnimation sets it again. A position without a flag (the count
+    	// changed without a cursor swap) does not animate.
+    	if (!GlobalPreferences.HW_ACCELERATION_DISABLED 
+    			&& position < mAnimate.length 
+    			&& mAnimate[position]) 
     	{
     		Log.d(TAG, "getView() -- animating view position: " + position);
 			CardWebViewFactory.addAnimation(mContext, (CardWebView) convertView, 0);
@@ -391,9 +400,42 @@
     {
         Log.d(TAG, "setAnimation() -- animate: "+animate);
         // Sets the flag for positions 0 to getCount()-1; getView clears each flag after animating.
-        for (int i = 0; i < getCount(); i++) 
-        {
-            mAnimate[i] = animate;
+        resizeAnimationFlags();
+        Arrays.fill(mAnimate, animate);
+    }
+    
+    /**
+     * Sets the entry animation flag for a single position, e.g. a card that was just added,
+     * leaving every other position as it is. Positions outside 0 to getCount()-1 are ignored.
+     * getView clears the flag after animating.
+     */
+    public void setAnimation(int position, boolean animate)
+    {
+        Log.d(TAG, "setAnimation() -- position: "+position+" animate: "+animate);
+        resizeAnimationFlags();
+        if (position < 0 || position >= mAnimate.length)
+        {
+            Log.d(TAG, "setAnimation() -- position out of range, count is "+mAnimate.length);
+            return;
+        }
+        mAnimate[position] = animate;
+    }
+    
+    /**
+     * Brings the animation flags to one per row of the current cursor. Flags of positions that
+     * still exist are kept; new positions start as false.
+     */
+    private void resizeAnimationFlags()
+    {
+        int count = getCount();
+        if (mAnimate == null)
+        {
+            mAnimate = new boolean[count];
+        }
+        else if (mAnimate.length != count)
+        {
+            Log.d(TAG, "resizeAnimationFlags() -- from "+mAnimate.length+" to "+count);
+            mAnimate = Arrays.copyOf(mAnimate, count);
         }
     }
 
